The query component supports a heading level and a heading size, but Java code that builds or adjusts a query can only reach them through the generic property or attribute lookup, with casts and boxing. Let both be read and set directly as plain integers, like the header text. A value that was never given, or that resolves to nothing, should read as not set, never as a real level or size.

The bean type registers `size` and `headerLevel` as `Integer` properties, each with a default of -1, so tags and expressions can already supply them. The component class has no matching methods, though. Code holding a query can call `setHeaderText` with a plain string, but for the level beside it the only route is `setProperty`-style access with the key, a boxed value and a cast on the way back. Queries are in fact created and configured in Java: the query utilities instantiate the component and set its header text and footer on it directly. The gap is therefore awkward in practice, and a mistyped value such as a string only shows up when something reads it.

I want `getHeaderLevel`, `setHeaderLevel`, `getSize` and `setSize`, placed right after the header text methods because all three describe the heading. They go through the existing keys, so a value set by a tag attribute and one set from Java end up in the same property. Registering new keys or changing the type of the present ones would put existing pages at risk for no gain. I leave the registrations as they are and only describe the meaning of -1 above them, since the getters now depend on it.

The detail that matters most is the fallback passed to `resolveInteger`. The key default covers a property nobody has set, but an expression that evaluates to null can still hand null to the getter. Falling back to 0 would make that case look like a deliberate level or size of 0, distinct from the unset state. Using -1 makes both cases read alike. The setters box with `Integer.valueOf` and do no range check; which levels and sizes are meaningful is probably the renderer's business, and rejecting values here could disagree with what a tag is allowed to pass.

Take a query where nothing is set. Today a caller fetches the property, gets an `Integer` of -1 and has to cast it; with the new getter, `getHeaderLevel()` returns the int -1. If the level is bound to an expression that yields null, the same cast followed by unboxing throws a `NullPointerException`, whereas the getter again returns -1. After `setHeaderLevel(2)` the property holds `Integer` 2 and both routes report 2. Passing -1 to a setter stores an explicit -1, which reads the same as never having set it.

A test should pin down the unset value, a round trip through each setter, the agreement between the getter and the property read by key, and the null expression case for both properties. It should also set the two to different values, so that a mixed-up key would be caught. Because the new methods are final, any subclass that already declares one of these names would stop compiling; I think that is unlikely, but it still has to be checked.

@@ -108,6 +108,10 @@
    */
   static public final PropertyKey TYPE_KEY = TYPE.registerKey(
     "type", String.class, "default");
+  /**
+   * size and headerLevel describe the heading. Both default to -1, which stands for "not set";
+   * getSize and getHeaderLevel return the same value when the property resolves to null.
+   */
   static public final PropertyKey SIZE_KEY = TYPE.registerKey(
     "size", Integer.class, Integer.valueOf(-1));
   static public final PropertyKey HEADER_LEVEL_KEY = TYPE.registerKey(
@@ -341,6 +345,29 @@
     setProperty(HEADER_TEXT_KEY, (headerText));
   }
 
+  public final int getHeaderLevel()
+  {
+    // The fallback repeats the key default, so a property that resolves to null reads as not set
+    // rather than as level 0.
+    return ComponentUtils.resolveInteger(getProperty(HEADER_LEVEL_KEY), -1);
+  }
+
+  public final void setHeaderLevel(int headerLevel)
+  {
+    setProperty(HEADER_LEVEL_KEY, Integer.valueOf(headerLevel));
+  }
+
+  public final int getSize()
+  {
+    // As with headerLevel, null reads as the key default -1 and not as a size of 0.
+    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY), -1);
+  }
+
+  public final void setSize(int size)
+  {
+    setProperty(SIZE_KEY, Integer.valueOf(size));
+  }
+
   public final String getSaveQueryMode()
   {
     return ComponentUtils.resolveString(getProperty(SAVE_QUERY_MODE_KEY));
